When the app's DCIM folder does not exist yet or cannot be read, My Photos shows an empty grid and leaves the "no photos" message however it was before, often hidden. The message should appear whenever there is nothing to show, including after the folder disappears.

loadPhotos clears photoList and then calls listFiles on the app folder under DCIM. When that folder is missing, which is the normal state before the first photo is saved, or cannot be read, listFiles returns null. The next statement reads files.length and throws. The catch block only prints the stack trace. photoList is now empty, but infoText keeps whatever visibility it already had. On first start that is the layout's default. After a return from elsewhere it is probably GONE from an earlier load that found photos. The user then sees a blank grid with no explanation.

I want to handle the missing folder as a real case rather than rely on the exception. A null check right after listFiles shows infoText and returns. The list has already been cleared at that point, so onResume's notifyDataSetChanged empties the grid as it does now. I considered tightening hasImageExtension as well, since it matches substrings and is case-sensitive. But the preview rebuilds the same order from the same folder by the same rules, and grid positions are indices into that order. Changing the filter here alone would make the two disagree, so it stays as it is.

The catch block still covers other failures, for example a security exception while sorting by lastModified. It should not leave the message stale either. It will set infoText from the current state of photoList: VISIBLE when empty, GONE otherwise. In practice the list is empty whenever the catch runs, because entries are only appended after the sort. I use the expression rather than hard-coding VISIBLE so it stays right if that changes. infoText is assigned in onCreate before the first loadPhotos call, so it is never null here.

Example: on first launch with no DCIM/<app name> folder, files is null. Today this ends in a caught NullPointerException and leaves infoText as the layout left it. With the check, infoText becomes VISIBLE and nothing is logged as a stack trace. If a folder holds one a.jpg, behaviour is unchanged: one entry and infoText GONE. A Robolectric test should start the activity with no such folder and assert that info_txt is VISIBLE and the adapter count is 0.

@@ -68,9 +68,15 @@
         }
         try {
             ArrayList<File> arrayList = new ArrayList<>();
-            // listFiles returns null when the folder does not exist or cannot be read;
-            // files.length then throws, and the catch below absorbs it.
             File[] files = new File(path).listFiles();
+            if (files == null) {
+                // listFiles returns null when the folder does not exist yet (nothing saved so far)
+                // or cannot be read. photoList is already empty, so show the info text rather than
+                // leaving a blank grid with whatever visibility the message had before.
+                Log.e("path", "getphotos: folder missing or unreadable " + path);
+                this.infoText.setVisibility(View.VISIBLE);
+                return;
+            }
             int count = files.length;
             int index = 0;
             while (index < count) {
@@ -107,6 +113,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Keep the info text in step with what the list holds after a failed scan.
+            this.infoText.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
     }
